The controls slide runnable always slides the subtitle label and the optional SubtitleView over a fixed 250 ms when the header appears. When the header hides, it snaps both views straight back to their resting offsets. The result is smooth on the way up and jarring on the way down, and callers cannot tune the timing for their player layout.

Callers should be able to choose the slide duration and whether the return to rest is animated too. Existing callers must keep today's behaviour: 250 ms, and snapping on hide.

The runnable takes a header view, the shared PlayerUiController, a hide flag, the outline label and an optional SubtitleView. In run() it computes hideY as the negative header height minus 20, and from that a target for each view. When hide is false, the label animates to subtitleOffsetY plus hideY with a DecelerateInterpolator. The SubtitleView animates either to hideY plus computeSubtitleOffset or, when subtitlesComplex is set, to subtitleOffsetY alone. Both slides use a literal 250L. When hide is true, both animators are cancelled and setTranslationY moves the views to subtitleOffsetY and subtitleOffset at once. The asymmetry comes from two facts. The duration is a literal repeated in two places, and the hide branch has no animated path at all.

Take a 100 px header, subtitleOffsetY of 30 and computeSubtitleOffset returning 40. On show, the label slides to -90 and the SubtitleView to -80 over 250 ms. On hide today, the label jumps from -90 to 30 and the SubtitleView from -80 to 40 in a single frame. That is a 120 px jump for each.

I want two knobs: a duration in milliseconds and an animateRestore switch. The runnable is constructed with all its state up front and keeps that state in public final fields. The natural fit is a second constructor that takes the two new values, stores them in new final fields $duration and $animateRestore, and leaves the existing five-argument constructor in place. The old constructor delegates with 250L and false, so every current call site compiles and behaves exactly as before.

I considered reading a duration from PlayerUiController, since every other value comes from there. But I can't be sure such a field exists, and I must not invent members on another class. A per-runnable value is also more honest, because show and hide are posted as separate runnables anyway. I also considered keying animation off hide versus show alone, but that would silently change the hide behaviour for existing callers. An explicit flag that defaults to false avoids that.

In the show branch, both setDuration(250L) calls become setDuration(this.$duration). The label keeps its DecelerateInterpolator. The SubtitleView keeps its default interpolator, as it has today, so show timing is untouched for the default path.

In the hide branch the cancel calls stay first. Cancelling matters even more when animating: a show animation still in flight would otherwise fight the restore animation. After cancelling, if $animateRestore is set, the label animates to subtitleOffsetY with the same interpolator and duration. The SubtitleView, when present, animates to subtitleOffset, following the same null-checked animator chain the show branch uses, and the branch returns. Otherwise the existing setTranslationY snap runs unchanged. With the example numbers and animateRestore true, the label slides from -90 to 30 and the SubtitleView from -80 to 40 over the chosen duration. With animateRestore false, the outcome is the snap described above. The comment above the cancels says the translations are "set just below", which becomes partly false, so I extend it to cover the animated case. The file header comment describes a fixed 250 ms and an unconditional snap, so it needs rewording too.

ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. Today that can never happen. With a caller-supplied duration, it would surface only later, inside run() on the UI thread, far from the mistake. I check in the new constructor instead and throw IllegalArgumentException there with the offending value. A duration of 0 is allowed. With animateRestore it still goes through the animator, so the views land on the next frame rather than synchronously. That is worth knowing, but it is reasonable. Callers who need an immediate position can leave animateRestore off.

The subtitlesComplex case only affects the show target of the SubtitleView. The restore target is subtitleOffset in both the snap and the animated path, matching today's snap. A null SubtitleView is handled by reusing subtitleView2, which is already read and null-checked for the cancel. The new animator variable lives in its own block, so it doesn't clash with the one declared inside the cancel block.

A test should pin down four things. First, the five-argument constructor still yields $duration 250 and $animateRestore false, and hide still leaves translationY at exactly subtitleOffsetY and subtitleOffset right after run(). Second, with animateRestore true, run() leaves the views' translations unchanged at first and animates toward those same offsets using the configured duration. Third, a custom duration is used for the show slide of both views. Fourth, a negative duration is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runnable that moves a subtitle label and an optional SubtitleView vertically relative to a
- * header view. When hide is false, both views slide over 250 ms toward targets shifted up by the
- * header's height. When hide is true, running animations are cancelled and both views snap to the
- * controller's resting offsets. Every offset comes from fields and methods on the shared
- * PlayerUiController.
+ * header view. When hide is false, both views slide over the configured duration (250 ms by
+ * default) toward targets shifted up by the header's height. When hide is true, running
+ * animations are cancelled and both views return to the controller's resting offsets: they snap
+ * there by default, or slide there over the same duration when animateRestore is set. Every
+ * offset comes from fields and methods on the shared PlayerUiController.
  */
 package app.player.ui;
 
@@ -21,13 +22,25 @@
     public final boolean $hide;
     public final OutlineTextView $leftView;
     public final SubtitleView $rightView;
+    public final long $duration;
+    public final boolean $animateRestore;
 
     public ControlsSlideRunnable(View header, PlayerUiController controller, boolean hide, OutlineTextView leftView, SubtitleView rightView) {
+        this(header, controller, hide, leftView, rightView, 250L, false);
+    }
+
+    // duration applies to the slide and, when animateRestore is set, to the return to rest.
+    public ControlsSlideRunnable(View header, PlayerUiController controller, boolean hide, OutlineTextView leftView, SubtitleView rightView, long duration, boolean animateRestore) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.$header = header;
         this.this$0 = controller;
         this.$hide = hide;
         this.$leftView = leftView;
         this.$rightView = rightView;
+        this.$duration = duration;
+        this.$animateRestore = animateRestore;
     }
 
     @Override
@@ -39,7 +52,7 @@
         float subtitleOffset = this.this$0.computeSubtitleOffset();
         float rightTarget = hideY + subtitleOffset;
         if (!this.$hide) {
-            this.$leftView.animate().translationY(leftTarget).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
+            this.$leftView.animate().translationY(leftTarget).setDuration(this.$duration).setInterpolator(new DecelerateInterpolator()).start();
             // With subtitlesComplex set, the SubtitleView ignores the header shift and goes to
             // subtitleOffsetY alone.
             float rightTarget2 = this.this$0.subtitlesComplex ? this.this$0.subtitleOffsetY : rightTarget;
@@ -49,7 +62,7 @@
                 if (animator != null) {
                     ViewPropertyAnimator moved = animator.translationY(rightTarget2);
                     if (moved != null) {
-                        ViewPropertyAnimator timed = moved.setDuration(250L);
+                        ViewPropertyAnimator timed = moved.setDuration(this.$duration);
                         if (timed != null) {
                             timed.start();
                         }
@@ -60,7 +73,7 @@
             return;
         }
         // Cancelling first stops an animation still in flight from overwriting the translations
-        // set just below.
+        // set or animated just below.
         this.$leftView.animate().cancel();
         SubtitleView subtitleView2 = this.$rightView;
         if (subtitleView2 != null) {
@@ -71,6 +84,22 @@
         }
         // The left view rests at subtitleOffsetY while the SubtitleView rests at
         // computeSubtitleOffset, so the two resting positions can differ.
+        if (this.$animateRestore) {
+            this.$leftView.animate().translationY(this.this$0.subtitleOffsetY).setDuration(this.$duration).setInterpolator(new DecelerateInterpolator()).start();
+            if (subtitleView2 != null) {
+                ViewPropertyAnimator animator = subtitleView2.animate();
+                if (animator != null) {
+                    ViewPropertyAnimator moved = animator.translationY(subtitleOffset);
+                    if (moved != null) {
+                        ViewPropertyAnimator timed = moved.setDuration(this.$duration);
+                        if (timed != null) {
+                            timed.start();
+                        }
+                    }
+                }
+            }
+            return;
+        }
         this.$leftView.setTranslationY(this.this$0.subtitleOffsetY);
         if (this.$rightView != null) {
             this.$rightView.setTranslationY(subtitleOffset);
